AbTestManager always gives the experiments request one second, so an app on slow networks, or one that needs a faster start, cannot adjust the wait. Let whoever constructs the manager choose a positive limit and reject any other value. Construction without arguments must keep one second.

The block that builds the config and performs the request runs inside withTimeout(1000). When that limit expires, TimeoutCancellationException is thrown and the catch returns the stored values. The number is a literal in the call and the class has no constructor parameters, so the trade-off between fresh experiences and launch delay is fixed for every app that uses AbTestManager.

I make the limit a constructor parameter, timeoutMillis, of type Long because withTimeout takes milliseconds as a Long. A parameter on launchAbTest would be the other candidate, but that method overrides one declared in AbTestLauncher, so the interface would probably have to change as well. The limit is also a matter of app configuration rather than of a single launch. The dependency module constructs the class as AbTestManager(), so the parameter needs a default. The empty companion object is a natural place for a private constant that holds 1000L.

Zero and negative values need a decision. withTimeout with such a value times out immediately, and the catch would turn that into the stored values, so a misconfigured manager would never reach the API and nobody would be told. I therefore check the value with require in an init block, which throws IllegalArgumentException at construction, outside the try. The two comments that state a fixed duration also have to change, because they would be wrong for a custom limit.

Take a reply that needs 1500 ms. Today it always exceeds 1000 ms, so the caller gets the stored values. AbTestManager() still behaves that way, while AbTestManager(3000) leaves enough time for the reply to be used. With AbTestManager(500), a reply that needs 800 ms now leads to the fallback, although it fits within the present limit. Tests should pin down the default on both sides of 1000 ms, one longer and one shorter custom limit, and the rejection of 0 and -1. A stubbed API with a virtual clock would keep them fast.

@@ -2,7 +2,7 @@
  * Resolves A/B test experiences by sending the device id, user id and locally stored experiences
  * to the experiments API, then rewriting local storage from the reply. The stored values are read
  * before the request, so they are still available as the fallback when the call fails or runs past
- * its one-second limit.
+ * its time limit, which is one second by default.
  */
 package app.rox.abtest
 
@@ -19,12 +19,24 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class AbTestManager : KoinComponent, AbTestLauncher {
+/**
+ * @param timeoutMillis how long [launchAbTest] may spend on the request before it falls back to
+ * the stored values. Must be positive.
+ */
+class AbTestManager(
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : KoinComponent, AbTestLauncher {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+    }
+
     private val abTestApiClientLazy: Lazy<AbTestApi> = inject()
 
     private val identificationProviderLazy: Lazy<IdentificationProvider> = inject()
 
-    companion object
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 1000L
+    }
 
     private val abTestApiClient: AbTestApi by abTestApiClientLazy
     private val identificationProvider: IdentificationProvider by identificationProviderLazy
@@ -33,9 +45,9 @@
         val abTestNames = abTests.map { it.name }
         val storedAbTests = identificationProvider.fetchAbTests(abTestNames)
         return try {
-            // 1000 ms. On expiry withTimeout throws TimeoutCancellationException, which is an
+            // On expiry withTimeout throws TimeoutCancellationException, which is an
             // Exception, so the catch returns the stored values.
-            withTimeout(1000) {
+            withTimeout(timeoutMillis) {
                 val configDto = RoxAbTestConfigDto(
                     deviceId = identificationProvider.getDeviceId(),
                     userId = identificationProvider.getUserId(),
